The alarm start screen's menu click handling keeps the chosen screen in a field of the click listener that is never reset between taps. Rows 0 to 2 always replace it. A row at any other position reuses whatever the previous tap chose and hands that same instance to the add-fragment callback again. The menu shows one row per entry in alarm_menu_title, and nothing ties that array's length to the three known positions, so a longer or translated array would trigger this.

Each tap should open a freshly built screen. A row without a screen of its own should open nothing at all, not even the login screen.

Today the row click listener declares `BaseFragment frag = null;` as a field of the anonymous listener object, not as a local inside `onItemClick`. The listener lives as long as the fragment, so `frag` survives from one tap to the next.

When a user is logged in, the handler runs three separate `if` checks against `ALARM_LIST_FRAGMENT`, `ALARM_HISTORY_FRAGMENT` and `ALARM_SETTING_FRAGMENT`. For a position that matches none of them, nothing is assigned. `frag` keeps its old value, and the closing `if (frag != null)` passes it to `mAddFragmentCallback.addFragment(frag, "")`. The null check only protects the very first tap; after that it is always true.

The list itself is built from `mMenuItems`, one map per title, with no upper bound tied to the three constants. The constants' own comment says the order of alarm_menu_title must match, but it says nothing about the count. The resource probably has three entries today. A localized copy of the array with a fourth entry, or a fourth title added later, would still show a row for it, and tapping that row misbehaves.

Here is a concrete case under the present code. A logged-in user taps row 1, and a new `AlarmHistoryFragment`, call it X, is added. They go back and tap row 3. No branch matches, `frag` is still X, and X is passed to the callback a second time. Adding an instance the fragment manager already knows probably fails with an already-added error, or at best shows the earlier screen with its old state.

A second case: a logged-out user taps row 3 and gets a new `SettingLoginFragment`. The user logs in, comes back and taps row 3 again. Now the logged-in branch matches nothing, so that same login fragment instance is handed over again. The doc comment above the listener even states that the field is not reset between clicks. That describes the weakness rather than justifying it.

I want two things. Each tap should decide from scratch and build a new instance, so no tap can re-add an earlier one. A position with no screen should do nothing. The second part also matters for the logged-out path. Sending a logged-out user to the login screen from a row that opens nothing afterwards would be a dead end, so the position check comes before the login check. This changes one observable behaviour: a logged-out tap on an unknown row no longer opens the login screen. Taps on rows 0, 1 and 2 behave as before in both login states.

The code itself suggests two ways to fix this. The smallest would be to set `frag = null` at the top of `onItemClick`. That would stop the reuse, but the state would stay in a field that has no reason to exist, and the next person could easily break it again.

I prefer to make `frag` a local declared inside `onItemClick`. I also move the choice of screen by position into a private helper, `createMenuFragment(int position)`. It switches over the three constants, returns a new instance for each, and returns `null` by default. A second small helper, `isMenuPosition(int position)`, answers whether a row has a screen at all. The handler can then return early without loading login preferences or building anything. Checking for `null` from `createMenuFragment` before the login check would also work, but it would construct a fragment and throw it away whenever the user is logged out. That is wasteful, and it reads oddly next to the explicit position constants. `switch` over the constants is legal because they are `private final int` fields with literal initializers, which makes them constant expressions.

Inside the logged-in branch the three `if` statements become one call to `createMenuFragment(position)`. The `else` branch that builds a new `SettingLoginFragment` and the final `if (frag != null)` before `addFragment(frag, "")` keep their current form. The null check still matters: `createMenuFragment` can in principle return `null`, even though the early return already filters unknown positions.

The header's track button listener has the same pattern: a `frag` field on the anonymous `View.OnClickListener`. There it is harmless, because every click assigns `TrackSearchFragment.newInstance()` before use. I still turn it into a local, so neither listener in the class holds a screen between taps and the two handlers read the same way. Its behaviour does not change: each click adds a new tracking search fragment under the tag "Tracking".

The comments need mending along with the code. The class header says a tap opens the list, history or settings screen by row position, or the login screen when no user is logged in. That now applies only to the three known rows, and the header should say that other rows open nothing and that each tap builds a new screen. The comment on the position constants gains a sentence that any other row opens nothing. The listener's doc comment, which currently admits the unreset field, is replaced with a description of the new behaviour.

Other code in the program creates this fragment with `new AlarmFragment()`, reaches it through the home drawer button, and checks only that the result is an `AlarmFragment`. None of that depends on the listener internals. The field names `headerBtnClickListener` and `listItemClickListener` keep their names and types, so anything that might reach them by name within the package still compiles. The menu data, the adapter binding, the title and the touch-swallowing frame listener do not change.

Edge cases. Tapping row 0 twice while logged in already produced two distinct `AlarmListFragment` instances, because the branch reassigns the field, and it still does. A negative position cannot come from a `ListView` click, and `isMenuPosition` rejects it anyway. If alarm_menu_title ever has fewer than three entries, the missing rows are simply never tapped, so nothing changes there. The login state is still read on every tap of a known row, so logging in or out between taps takes effect on the next tap as before.

A test should pin down a few things. As a logged-in user, calling `listItemClickListener.onItemClick` with position 1 and then position 3 should add exactly one fragment, an `AlarmHistoryFragment`. As a logged-out user, position 3 should add nothing, while position 0 adds a `SettingLoginFragment`. Two taps on the same known row should add two distinct instances. Tapping the track button twice should likewise add two distinct `TrackSearchFragment` instances.

@@ -1,8 +1,10 @@
 /*
  * Shows the alarm section's start screen, a list of menu rows read from the string array
- * alarm_menu_title, under a header whose track button opens the tracking search. Tapping a row
- * checks the saved login state and opens the list, history or settings screen by row position, or
- * the login screen when no user is logged in. All new screens go through the add-fragment callback
+ * alarm_menu_title, under a header whose track button opens the tracking search. Tapping one of
+ * the first three rows checks the saved login state and opens the list, history or settings screen
+ * by row position, or the login screen when no user is logged in; a row at any other position opens
+ * nothing. Every tap builds a new screen, so no screen instance is handed over twice. All new
+ * screens go through the add-fragment callback
  * that BaseFragment provides. onAttach must run before onCreateView, because building the menu
  * reads resources through the stored activity.
  */
@@ -36,7 +38,8 @@
 	
 	/**
 	 * Row positions of the three menu entries, so the order of alarm_menu_title must match: row 0
-	 * opens the list, row 1 the history and row 2 the settings.
+	 * opens the list, row 1 the history and row 2 the settings. Any other row opens nothing, not
+	 * even the login screen, because it has no screen to show after logging in.
 	 */
 	private final int ALARM_LIST_FRAGMENT = 0;
 	private final int ALARM_HISTORY_FRAGMENT = 1;
@@ -113,39 +116,65 @@
 		
 		return v;
 	}
+	
+	
+	/**
+	 * Tells whether the menu row at position has a screen of its own.
+	 */
+	private boolean isMenuPosition(int position) {
+		return position == ALARM_LIST_FRAGMENT
+				|| position == ALARM_HISTORY_FRAGMENT
+				|| position == ALARM_SETTING_FRAGMENT;
+	}
+	
+	
+	/**
+	 * Returns a new screen for the menu row at position, or null when the row has no screen.
+	 * A new instance is built on every call, so a screen already shown is never added again.
+	 */
+	private BaseFragment createMenuFragment(int position) {
+		switch (position) {
+		case ALARM_LIST_FRAGMENT:
+			return new AlarmListFragment();
+		case ALARM_HISTORY_FRAGMENT:
+			return new AlarmHistoryFragment();
+		case ALARM_SETTING_FRAGMENT:
+			return new AlarmSettingFragment();
+		default:
+			return null;
+		}
+	}
 		
 	
 	
 	View.OnClickListener headerBtnClickListener = new View.OnClickListener() {
-		BaseFragment frag = null;
-		
 		@Override
 		public void onClick(View v) {
-			frag = TrackSearchFragment.newInstance();
+			BaseFragment frag = TrackSearchFragment.newInstance();
 			mAddFragmentCallback.addFragment(frag, "Tracking");
 		}
 	};
 	
 	
 	/**
-	 * The chosen fragment is a field of this listener and is not reset between clicks.
+	 * Builds a new screen on every tap, so a screen that is already shown is never added a second
+	 * time. A row whose position has no screen of its own opens nothing, logged in or not.
 	 */
 	AdapterView.OnItemClickListener listItemClickListener = new AdapterView.OnItemClickListener() {	
-		BaseFragment frag = null;
-		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+			// Rows without a screen open nothing, not even the login screen
+			if (!isMenuPosition(position))
+				return;
+			
 			// Check if user logs in
 			LoginSettingValues settings = PreferencesManager.getInstance().loadSettingLoginProperties(mActivity);
 			boolean isLogin = settings.isLogin();
 
+			BaseFragment frag = null;
+			
 			if (isLogin) {
-				if (position == ALARM_LIST_FRAGMENT)
-					frag = new AlarmListFragment();
-				if (position == ALARM_HISTORY_FRAGMENT)
-					frag = new AlarmHistoryFragment();
-				if (position == ALARM_SETTING_FRAGMENT)
-					frag = new AlarmSettingFragment();
+				frag = createMenuFragment(position);
 				
 			} else {
 				frag = new SettingLoginFragment();
